The record fragment tests repeat the same Robolectric plumbing in every case. These tests advance the main looper for the search delay, read the adapter's item count, take the next started activity, and long-press a row to click an action in the latest dialog. Each copy is spelled out in full, so the search and action-sheet tests bury their intent. A change to how any step is done would have to be made in several places. The tests should express these steps once and read as the behaviour they check, with every assertion and timing unchanged.

The file drives the record list through a handful of low-level Robolectric calls, and most tests repeat them verbatim. The search test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` four times, once with `Duration.ofSeconds(1)` and three times with `Duration.ofMillis`. The action-sheet test writes `ShadowDialog.getLatestDialog().findViewById(...).performClick()` five times. Three of those calls come right after `TestApi.row(list, n).performLongClick()`. `shadowOf(host).getNextStartedActivity()` appears in three tests. `list.getAdapter().getItemCount()` appears in six assertions or wait conditions across the file.

None of this is wrong, but it makes the tests read as a sequence of framework calls rather than as the steps a user takes. In the action-sheet test, the difference between "long-press row 1 and pick copy" and "long-press row 1 and pick edit" is one resource id. That id sits in the middle of a long, identical line. In the search test, the numbers that matter, 500, 900, 200 and one second, are wrapped in the same looper and duration boilerplate each time. The timing story the comments tell is harder to check against the code than it should be.

My plan is to add a few small private helpers right after the existing `title` helper, next to `save`, `open` and `signIn`. Then I rewrite the call sites to use them. The helpers are: `items(list)`, which returns the adapter's item count; `idle(millis)`, which advances the main looper by that many milliseconds; and `started()`, which returns the host's next started activity intent. There is also `tapDialog(id)`, which clicks a view in the latest dialog, and `pick(list, position, action)`, which long-presses a row and then taps the chosen action in the sheet that opens.

I considered a single helper that opens the sheet and clicks an action, with a flag to choose between the more button and a long press. The rename path is the only one that starts from `record_more`, and the confirmation click on `dialog_confirm` is not an action-sheet choice at all. So I keep two layers. `tapDialog` covers any click in the latest dialog: the first action after the more button, and the delete confirmation. `pick` covers the long-press pattern used three times. This keeps the more-button path explicit in the rename block, where it is the thing being tested.

I also thought about a helper that returns the record count without the footer, since the header comment says that outside home mode the asserts count one footer row. That would change what the assertions literally compare. The search test's `getItemCount() - 1` and the `== 36` wait would become statements about records only. The footer row would no longer be pinned by them. Since the task is to remove repetition without loosening any check, `items` returns the raw item count. Every number in the assertions stays exactly as it is, footer included.

The `idle` helper takes milliseconds, so the signed-out search step that used `Duration.ofSeconds(1)` becomes `idle(1000)`. These are the same duration, so the looper advances by the same amount. An example: under the current lines, the test sets "标题1", idles 500 ms, sets "正文11", idles 900 ms, and expects 13 items, that is 12 plus the footer. It then idles 200 ms more and waits for 2 items. Under the new lines the calls become `idle(500)`, `idle(900)` and `idle(200)`. The looper sees the identical sequence, and the assertions are unchanged: 12 for `items(list) - 1`, then 2.

`started()` reads the `host` field each time it is called. That matters in the empty-and-home test, which reassigns `host` to a fresh activity. That test never asks for a started activity, though. The three tests that do, the search, the tap and the edit action, all use the single host from `setUp`. The helper returns the same intent `shadowOf(host).getNextStartedActivity()` returned inline. The tap test still keeps the intent in a local so it can check both the component class name and the `key_is_edit` extra.

`items`, `idle`, `tapDialog` and `pick` do not touch instance state, so they are static, like `title`. `started` needs `host`, so it is an instance method. All the imports they rely on, `Looper`, `Duration`, `ShadowDialog`, `Intent` and the static `shadowOf`, are already there, so nothing new has to be imported. `ShadowDialog` is still used directly for the rename dialog, which the test keeps a handle on to read and set its input.

The lambdas passed to `TestApi.waitFor` still capture the same effectively final `list` local; they only call `items(list)` instead of the adapter chain. The reload test's wait for 3 items and the delete wait for 3 items plus the "删除成功" toast keep their conditions word for word apart from that call. In the first test, the wait for 36 items after scrolling to row 30 likewise keeps its condition.

In the action-sheet test the order of operations must not shift. The rename still clicks `record_more`, then `first_action`, and then reads the latest dialog. The copy still long-presses row 1 and picks `second_action` before reading the clipboard. The edit still long-presses row 1, picks `third_action`, and checks the next started intent's extra. The delete long-presses row 2, picks `fourth_action`, then taps `dialog_confirm`. The comment that explained the fourth action sat between the long press and the action click. It moves just above the `pick` call so it still describes the lines under it.

Comments elsewhere stay accurate. The search comments still talk about 500 ms, 900 ms, 200 ms and one second, and those numbers now appear plainly in the `idle` calls. The first test's comment about 35 records plus the footer making 36 items is still true of `items(list) == 36`. I give each new helper a one-line Javadoc in the same style as `save` and `open`. I leave `title` alone apart from placing the new helpers after it.

Afterward, each test should still pin the same behaviour. That covers newest-first paging with a footer end marker, the empty view and the single home-mode row, the one-second debounce and the login redirect, the tap opening `ResultActivity` with `key_is_edit` false, and reload on `LogoutEvent`. It also covers the four sheet actions and the reload when the fragment is shown again. No expected value, wait condition or delay changes; only the way the steps are spelled does.

@@ -88,6 +88,32 @@
         return ((TextView) TestApi.row(list, position).findViewById(R.id.record_title)).getText().toString();
     }
 
+    /** The adapter's item count, footer row included. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Advances the main looper, where the fragment's delayed search runs. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity the host was asked to start. */
+    private Intent started() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void tapDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Long-presses a row to open its action sheet and picks one action from it. */
+    private static void pick(RecyclerView list, int position, int action) {
+        TestApi.row(list, position).performLongClick();
+        tapDialog(action);
+    }
+
     /**
      * Local state only; records are saved under the same id u1.
      */
@@ -106,13 +132,13 @@
         RecyclerView list = open(RecordFragment.newInstance(), 30);
         assertEquals("标题35", title(list, 0));
         // Thirty records plus the footer row.
-        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(31, items(list));
 
         // Bringing row 30 into view loads the next page; the other five records make 35 plus the
         // footer, 36 items.
         list.scrollToPosition(30);
         TestApi.row(list, 30);
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 36);
+        TestApi.waitFor(() -> items(list) == 36);
         list.scrollToPosition(35);
         // That page held fewer than thirty records, so the footer shows its end marker, and the
         // oldest record, 标题1, sits at 34.
@@ -133,7 +159,7 @@
         // newInstance(true) lists only the newest record, with no footer and with the header
         // hidden.
         RecyclerView home = open(RecordFragment.newInstance(true), 1);
-        assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals(1, items(home));
         assertEquals("标题3", title(home, 0));
         assertEquals(View.GONE, host.findViewById(R.id.record_header).getVisibility());
     }
@@ -147,21 +173,21 @@
         search.setText("标题1");
         // The second text comes 500 ms after the first; 900 ms later, still under one second,
         // nothing is filtered and all 12 records remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         search.setText("正文11");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(12, list.getAdapter().getItemCount() - 1);
+        idle(900);
+        assertEquals(12, items(list) - 1);
         // 200 ms more passes one second after the last key, so only the 正文11 search runs: one
         // match plus the footer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle(200);
+        TestApi.waitFor(() -> items(list) == 2);
         assertEquals("标题11", title(list, 0));
 
         // Signed out, a search after the same delay opens LoginActivity instead of filtering.
         UserStore.setLogin(false);
         search.setText("标题");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        idle(1000);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -170,7 +196,7 @@
         save("u1", 2);
         RecyclerView list = open(RecordFragment.newInstance(), 2);
         TestApi.row(list, 0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         // The default true would be returned if the extra were absent, so false shows that the tap
         // opens ResultActivity with key_is_edit set to false.
@@ -195,7 +221,7 @@
         // The more button opens the action sheet; first_action is rename, and its input starts
         // with the current title.
         TestApi.row(list, 0).findViewById(R.id.record_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_action).performClick();
+        tapDialog(R.id.first_action);
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.input_text);
         assertEquals("标题3", name.getText().toString());
@@ -212,23 +238,20 @@
 
         // A long press opens the same sheet; second_action copies the title and the body joined by
         // a newline.
-        TestApi.row(list, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_action).performClick();
+        pick(list, 1, R.id.second_action);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("标题2\n正文2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        TestApi.row(list, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.third_action).performClick();
+        pick(list, 1, R.id.third_action);
         // third_action opens the record for editing; the default false would be returned if
         // key_is_edit were missing.
-        assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("key_is_edit", false));
-
-        TestApi.row(list, 2).performLongClick();
+        assertTrue(started().getBooleanExtra("key_is_edit", false));
+
         // fourth_action asks for confirmation first; after the delete, two records plus the footer
         // give three items.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fourth_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 3 && "删除成功".equals(TestApi.lastToast()));
+        pick(list, 2, R.id.fourth_action);
+        tapDialog(R.id.dialog_confirm);
+        TestApi.waitFor(() -> items(list) == 3 && "删除成功".equals(TestApi.lastToast()));
         assertEquals(2, store.queryRecords("u1", 0, 30).size());
     }
 
@@ -243,6 +266,6 @@
         host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         save("u1", 1);
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestApi.waitFor(() -> items(list) == 3);
     }
 }
